A bar that closes level with both its open and the previous close is painted in the rising color, so an unchanged period looks like a gain. The chart already accepts a color for unchanged bars, but setting it has no effect on the candles. Let a chart opt in to having those bars drawn in that color. Charts that do not ask for it must look exactly as they do today.

The color choice in `drawCandle` compares open with close, and on a level bar it goes on to compare close with `bean.yesterdayPrice`. When that is level as well, the last branch sets `upColor`. Meanwhile `evenColor` has a default of `#656565` and a public setter that stores whatever it is given, yet none of the branches that pick the candle color consult it. Someone calling `setEvenColor` reasonably expects a visible result on unchanged bars and gets none.

The obvious move is to put `evenColor` straight into that last branch. I don't want that as the default, because it would change existing charts without their asking: any chart that never sets the color would suddenly show gray bars where it shows `upColor` now. The k-line view item passes its rising color to `setEvenColor`, so it would look the same either way, but `TraderLine` also extends this class and I would have to check what it expects. An explicit switch that starts off avoids the question. I also considered treating a call to `setEvenColor` as the opt-in, but a setter that quietly changes which branch wins is harder to follow, and it gives no way back to the old look. A separate `setEvenColorEnabled` says what it does and can be turned off again.

Two inputs show the difference. With the default colors, a bar with open 10, close 10 and `yesterdayPrice` 10 reaches the last branch and is painted `#ff322e` today. With the switch off it still is; with it on, it becomes `#656565`, or whatever color was last set. A bar with open 10, close 10 and `yesterdayPrice` 9.5 stops two branches earlier, because the close is above the previous close, and stays in `upColor` whatever the switch says. The same holds for a level bar below the previous close, which keeps `downColor`. Only the fully unchanged case moves.

The color is set on `candlePaint`, so whatever is drawn for that bar with this paint afterwards should follow it, wicks included, which is what I want: a gray body with red wicks would look broken. The setter only stores a flag, like the color setters beside it, so the new look appears with the next draw and nothing needs recalculating. The comment above the comparison states that a fully level bar uses `upColor`; that is now true only while the switch is off, so its wording has to follow. `setEvenColor` also deserves a short description saying when its value counts, since otherwise the same confusion remains.

A test should draw one fully level bar on a recording canvas and check the paint color with the switch untouched, then on, then off again. It should also draw level bars above and below the previous close with the switch on, to pin down that they keep the rising and falling colors. One more case worth having is a custom even color, to prove that the stored value, not just the default, reaches the paint.

@@ -342,6 +342,11 @@
     private int upColor = Color.parseColor("#ff322e");
     private int downColor = Color.parseColor("#2eff2e");
     private int evenColor = Color.parseColor("#656565");
+    /**
+     * When true, bars flat against both open and yesterdayPrice are drawn in evenColor; otherwise
+     * they use upColor.
+     */
+    private boolean isEvenColorEnabled = false;
     /**
      * Finger spacing at the last applied zoom step; it is compared with each move to measure the
      * pinch.
@@ -521,7 +526,7 @@
         // Depends on showCandleNums being set; this value feeds calculateX and getPxWidth.
         candleWidth = getNewCoordinateWidth() / showCandleNums;
         // Same direction rule as getColorInString, except that a bar flat against both open and
-        // yesterdayPrice uses upColor.
+        // yesterdayPrice uses upColor unless the even color has been enabled.
         if(openPrice < closePrice){
             candlePaint.setColor(upColor);
         }else if(openPrice > closePrice){
@@ -531,6 +536,8 @@
                 candlePaint.setColor(upColor);
             }else if(closePrice < bean.yesterdayPrice){
                 candlePaint.setColor(downColor);
+            }else if(isEvenColorEnabled){
+                candlePaint.setColor(evenColor);
             }else{
                 candlePaint.setColor(upColor);
             }
@@ -975,8 +982,20 @@
         this.upColor = upColor;
     }
 
+    /**
+     * Color for bars flat against both open and yesterdayPrice; it is only drawn after
+     * setEvenColorEnabled(true).
+     */
     public void setEvenColor(int evenColor) {
         this.evenColor = evenColor;
+    }
+
+    /**
+     * Off by default, which draws fully flat bars in upColor. When on, they use evenColor: open 10,
+     * close 10, yesterday 10 is even, while yesterday 9.5 still counts as rising.
+     */
+    public void setEvenColorEnabled(boolean evenColorEnabled) {
+        this.isEvenColorEnabled = evenColorEnabled;
     }
 
     public void setDownColor(int downColor) {
